The waits in the BrowserViewModel tests stop at the first moment their condition is true. Background saves may still be running then, so an incognito page that reaches history slightly after the normal page goes unnoticed, and the restart in the tab test can begin before the last save is done. When a wait does time out, it only says "condition not reached". Make the tab and history waits require the expected state to hold for a short while, and have a timeout show what was last read. Also cover an incognito page opened after the normal one.

The `until` helper idles the main looper, evaluates its condition and returns as soon as the condition is true once. That suits a state that arrives and then stays put. It is weak for a claim that something never happens, because the helper returns at the first good moment and the rest of the test looks at that moment only.

The history test shows the gap most clearly. It waits with `until { urls().isNotEmpty() }` and then compares the list once. Suppose the view model wrongly records incognito pages, and the write for the open page lands first. The reads then go from an empty list to a list with only the open page, the wait ends, and `assertEquals` passes. The secret page arrives a moment later with nobody reading. The test updates the incognito tab first, which probably makes that order less common, but the code here does not guarantee the order in which background writes finish.

The tab test has a related problem. Adding `d` already produces the stored order `c`, `d`, and only then does `setActiveTab(c)` run. The wait compares ids alone, so it can be satisfied by the save from adding `d`, before the one that records `c` as active. The new view model could then restore `d` as the active tab, and the check on `vm2.activeTabId` would fail for a reason unrelated to restoring. How the active tab is stored has to be checked in the repository, but it is probably written by the same kind of background save.

I want a second wait, `untilSteady`, that takes the expected value and a way to read the current one. It counts consecutive matching polls, resets the count to zero on any mismatch, and succeeds at 20. With the existing pause of 10 ms, 20 matching polls span 19 pauses, so the value has to hold for at least 190 ms. For the leaking history above, a few matches are counted, the list with both pages resets the count, and the wait eventually fails instead of passing.

A fixed sleep before the comparison would be shorter to write, but it would always cost its full length and would still read the state just once. Changing `until` itself to demand repeated matches would slow every wait, including those for a state that simply arrives. So I build `untilSteady` on top of `until`, which keeps the looper handling and the limit of 500 polls in one place. The matching streak has to fit inside that limit: a value that first matches with fewer than 20 polls left counts as a timeout. With 500 polls available, that seems an acceptable edge.

The failure text needs attention too. Today a timeout gives "condition not reached" whichever wait it was and whatever the state looked like. I give `until` an optional description that is evaluated only on failure, and `untilSteady` uses it to report the expected value and the last value read. If the stored tabs stop at `c` alone, the message then shows a list with one id next to the expected two. Because the description has a default, a call that passes only a condition still compiles and fails with the same text as now.

For the history test I also add a second incognito tab that gets its page after the normal tab. Together with the first one, this puts an incognito visit on both sides of the recorded one. A separate tab is better than sending the first incognito tab to the same URL again, since a repeated URL in one tab might be skipped as unchanged and would then prove nothing.

No existing check gets weaker. The history comparison still demands exactly one URL, only now over a run of polls, and the assertion on `vm2.activeTabId` stays after the wait for the restored tabs. A steady wait cannot prove that a write never comes, since one later than the streak would still be missed. It does close the window in which a write only slightly behind goes unseen, at a cost of roughly a fifth of a second for each such wait.

@@ -3,7 +3,8 @@
  * incognito pages out of history, one-time coin rewards, and turning input into addresses. Before
  * each test the database singleton is cleared, so view models open a new database. The until
  * helper drains the main looper and retries up to 500 times at 10 ms apart, about five seconds,
- * because loads and saves finish in the background.
+ * because loads and saves finish in the background. The untilSteady helper also requires the
+ * expected value to hold for a run of polls, so that a slightly later save is noticed.
  */
 package com.example
 
@@ -30,9 +31,28 @@
     @Before
     fun freshDatabase() = BrowserDatabase::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
 
-    private fun until(ok: () -> Boolean) {
+    private fun until(state: () -> String = { "" }, ok: () -> Boolean) {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(10) }
-        fail("condition not reached")
+        fail("condition not reached" + state())
+    }
+
+    /**
+     * How many polls in a row have to match before untilSteady accepts a value.
+     */
+    private val steadyPolls = 20
+
+    /**
+     * Waits until read gives the expected value in steadyPolls polls in a row. Any other value
+     * starts the count again. A timeout reports the last value read.
+     */
+    private fun <T> untilSteady(expected: T, read: () -> T) {
+        var last: T? = null
+        var held = 0
+        until({ ": expected <$expected> for $steadyPolls polls in a row, last read <$last>" }) {
+            last = read()
+            held = if (last == expected) held + 1 else 0
+            held == steadyPolls
+        }
     }
 
     /**
@@ -56,11 +76,12 @@
         vm.addNewTab(isIncognito = true)
         val d = vm.addNewTab()
         vm.setActiveTab(c)
-        // Tabs are saved in the background: a restart comes after the last save
-        until { runBlocking { BrowserRepository(app).allTabsFlow.first() }.map { it.id } == listOf(c, d) }
+        // Tabs are saved in the background: a restart comes after the last save. Adding d already
+        // gives the order c, d, so the steady wait leaves time for the change of active tab.
+        untilSteady(listOf(c, d)) { runBlocking { BrowserRepository(app).allTabsFlow.first() }.map { it.id } }
         // A new view model restores the saved tabs and c as the active one.
         val vm2 = BrowserViewModel(app)
-        until { vm2.tabs.value.map { it.id } == listOf(c, d) }
+        untilSteady(listOf(c, d)) { vm2.tabs.value.map { it.id } }
         assertEquals(c, vm2.activeTabId.value)
         // Closing every tab leaves one new tab, and that tab is active.
         vm2.closeTab(d); vm2.closeTab(c)
@@ -72,14 +93,15 @@
     fun incognitoPagesStayOutOfHistory() {
         val vm = loaded()
         val secret = vm.addNewTab(isIncognito = true)
-        // Both tabs get a page, but only the normal tab's URL may reach history. The check runs
-        // once history is non-empty.
+        val lateSecret = vm.addNewTab(isIncognito = true)
+        // All three tabs get a page, one incognito page before the normal one and one after it,
+        // but only the normal tab's URL may reach history.
         vm.updateTabUrl(secret, "https://secret.example/", "S")
         vm.updateTabUrl(vm.tabs.value[0].id, "https://open.example/", "O")
+        vm.updateTabUrl(lateSecret, "https://secret.example/", "S")
         val repo = BrowserRepository(app)
-        fun urls() = runBlocking { repo.allHistoryFlow.first() }.map { it.url }
-        until { urls().isNotEmpty() }
-        assertEquals(listOf("https://open.example/"), urls())
+        // History has to stay at the one URL, so an incognito page saved a little later fails too.
+        untilSteady(listOf("https://open.example/")) { runBlocking { repo.allHistoryFlow.first() }.map { it.url } }
     }
 
     @Test
